An open group in ProductItem lists every stock movement in one run of cards, with entries and exits mixed together. To find only the exits of a busy day, the user has to check the color or arrow of each card, and nothing says how many of each there are.

In a group that holds both kinds, show the number of entries and exits above the cards and let the user narrow the cards to one kind and back to all. The choice should survive collapsing and reopening the group. Groups with only one kind should look as they do now.

The expanded part of ProductItem is a Column that walks item.first with forEach and draws one WaveShadowCard per movement. Nothing in that loop looks at whether a movement is an entry or an exit, so both kinds appear in whatever order the list has. The difference is visible only inside each card, where productItemCardContent picks the color, the arrow and the label from isInput.

That is fine for two or three movements, but it scales badly. When a group covers a busy day, a user who wants to review only what left the stock has to scan every card for the error color or the up arrow. The screen knows the answer already, because isInput is on each row, but it neither counts the two kinds nor offers a way to separate them.

I want a small bar above the cards with two options, one for entries and one for exits, each showing its count. Tapping an option narrows the cards to that kind, and tapping it again returns to all of them. Tapping the other option switches directly. With this toggle behavior I don't need a third "all" option, which would need a new string resource, while product_entry and product_exit are already used by the card and serve as the two labels.

The card and the bar have to agree on what an entry is and on how it looks. At present the card repeats the check row.isInput == 1 three times: for the text color, for the icon and for the content description. If I wrote the bar with its own copies, there would be more places to keep in step. So I introduce a private enum, MovementDirection, which carries the arrow and the label and exposes the color through a composable getter, since the color comes from MaterialTheme. A private extension property, movementDirection, becomes the only place that reads isInput.

The mapping itself must not shift. Today a value of 1 gives the primary color, KeyboardArrowDown and product_entry, and any other value gives the error color, KeyboardArrowUp and product_exit. The extension property keeps exactly that comparison, so a row with isInput equal to 0 is an exit, and so is a row with an unexpected value such as 2. The card then reads direction.color, direction.icon and direction.label and shows the same result as before for every value.

The next question is where the choice lives. The expand flag is held in rememberSaveable at the top of ProductItem, outside the animated content. If I kept the filter inside the expanded Column, it would be forgotten each time the group is collapsed, because the cards leave the composition then. I therefore place it next to expand, also in rememberSaveable. Its type is a nullable MovementDirection, with null meaning no filter. An enum value is Serializable, so the default saver can put it in a Bundle without a custom Saver.

The bar makes sense only when there is something to separate. If all movements in a group are entries, one option would change nothing and the other would leave an empty group. I count the entries, take the rest of the list as exits, and draw the bar only when both counts are above zero. A group with a single kind, or with no movements at all, gets no bar and keeps its present list.

Hiding the bar creates one trap that I have to close. Suppose the user narrows a group to exits, opens the only exit and deletes it or turns it into an entry. If the list comes back refreshed with entries only, the saved choice would still be EXIT, every card would be filtered out, and there would be no bar left to undo it. So I don't use the saved value directly. An activeFilter is taken from it only while the group is mixed and is null otherwise, so all the remaining cards are shown.

A concrete example helps. Take a group of five movements whose isInput values are 1, 0, 1, 1 and 0. The present loop draws five cards in that order and says nothing about the split. With the new code the bar shows a count of 3 for entries and 2 for exits, and the five cards are still drawn below it, because the filter starts as null. After a tap on the exit option only the second and fifth cards remain, in their original relative order, because filter preserves order. A second tap on the same option brings all five back.

For a second example, take three movements that all have isInput equal to 1. The entry count is 3 and the exit count is 0, so the group is not mixed, no bar appears, and activeFilter is null even if an older choice is still saved. The loop then passes over the same three items as it does now.

I considered splitting the cards into two permanent sections, entries first and exits second. That would change the order in which any group with an exit ahead of an entry is shown and would make each mixed group taller, while a filter leaves the default list alone. I also considered Material's FilterChip, but some Material 3 releases mark it as experimental, and I would rather not add an opt-in for two options. A Row with toggleable does the job and reports the on or off state to accessibility services.

In each option the text names the direction, so the arrow beside it gets a null contentDescription; otherwise a screen reader would say the same word twice. The selected option gets a light tint of its own direction color as background, and the unselected one stays transparent. Both take an equal weight, so they don't move when the selection changes.

The signature of ProductItem stays as it is, and so does that of productItemCardContent, so callers need no change. What they will notice is the additional bar in expanded groups that hold both kinds. The options report their selection through a callback and hold no state of their own, which keeps the saved value in ProductItem as the single source. The comment at the top of the file also has to be adjusted, since the card no longer decides on its own how an input looks, and the bar should be described there.

A Compose UI test should use a mixed group and check the two counts, the cards left after tapping each option, and the return to the full list after a second tap. It should also narrow the group, collapse and reopen it, and expect the same narrowed list. Another case should start with a narrowed mixed group, replace the list with one that holds a single kind, and expect all cards and no bar. A row with isInput equal to 2 is worth one check as well, so that the rule that anything other than 1 is an exit stays pinned for the card and the count alike.

@@ -3,10 +3,13 @@
  * date text and signed figure, and under it one card per movement. Tapping the header flips a
  * saved expand flag, and WaveAnimatedContent shows or hides the cards from that flag. Each card
  * opens the add_entry_exit_prod route for its movement. Its inner layout comes from
- * productItemCardContent, which picks color, arrow and label by whether the movement is an input.
+ * productItemCardContent, which takes color, arrow and label from the movement's direction.
+ * A group that holds both entries and exits also gets a MovementFilterBar above its cards. The bar
+ * counts each direction and can narrow the cards to one of them.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,8 @@
 ) {
     // Only the first group starts expanded
     val expand = rememberSaveable { mutableStateOf(position==0) }
+    // Null shows every movement. Held out here so that the choice survives collapsing the group.
+    val filter = rememberSaveable { mutableStateOf<MovementDirection?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -104,7 +112,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    item.first.forEach {  inOutProductWithProduct ->
+                    val entryCount = item.first.count { it.movementDirection == MovementDirection.ENTRY }
+                    val exitCount = item.first.size - entryCount
+                    val isMixed = entryCount > 0 && exitCount > 0
+                    // A saved choice is ignored once the group holds a single direction, because
+                    // then there is no bar to undo it with.
+                    val activeFilter = filter.value.takeIf { isMixed }
+                    if (isMixed) {
+                        MovementFilterBar(
+                            entryCount = entryCount,
+                            exitCount = exitCount,
+                            selected = activeFilter,
+                            onSelect = { filter.value = it }
+                        )
+                    }
+                    val shown = item.first.filter { activeFilter == null || it.movementDirection == activeFilter }
+                    shown.forEach {  inOutProductWithProduct ->
                         WaveShadowCard(
                             modifier = Modifier
                                 .padding(4.dp)
@@ -123,10 +146,73 @@
     }
 }
 
+/** The direction of a movement, with the arrow, label and color that stand for it. */
+private enum class MovementDirection(val icon: ImageVector, val label: Int) {
+    ENTRY(Icons.Rounded.KeyboardArrowDown, R.string.product_entry),
+    EXIT(Icons.Rounded.KeyboardArrowUp, R.string.product_exit);
+
+    val color: Color
+        @Composable get() = if (this == ENTRY) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+}
+
+/** isInput equal to 1 marks an entry. Any other value counts as an exit. */
+private val InOutProductWithProduct.movementDirection: MovementDirection
+    get() = if (inOutProduct.isInput == 1) MovementDirection.ENTRY else MovementDirection.EXIT
+
+/**
+ * The entry and exit options of a mixed group, side by side with their counts. A null selection
+ * means that every movement is shown.
+ */
+@Composable
+private fun MovementFilterBar(
+    entryCount: Int,
+    exitCount: Int,
+    selected: MovementDirection?,
+    onSelect: (MovementDirection?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(4.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MovementFilterOption(MovementDirection.ENTRY, entryCount, selected, onSelect, Modifier.weight(1f))
+        MovementFilterOption(MovementDirection.EXIT, exitCount, selected, onSelect, Modifier.weight(1f))
+    }
+}
+
+/** One option of the bar. Tapping the selected option again clears the selection. */
+@Composable
+private fun MovementFilterOption(
+    direction: MovementDirection,
+    count: Int,
+    selected: MovementDirection?,
+    onSelect: (MovementDirection?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = direction == selected
+    Row(
+        modifier = modifier
+            .background(
+                color = if (isSelected) direction.color.copy(alpha = 0.12f) else Color.Transparent,
+                shape = MaterialTheme.shapes.small
+            )
+            .toggleable(value = isSelected) { checked -> onSelect(if (checked) direction else null) }
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the arrow already names the direction
+        Icon(direction.icon, contentDescription = null, tint = direction.color)
+        Text("${stringResource(direction.label)} ($count)", color = direction.color,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A movement's card: the product, the amount in its unit with an arrow for in or out, the time and the note. */
 internal fun productItemCardContent(inOutProductWithProduct: InOutProductWithProduct): @Composable ColumnScope.() -> Unit = {
     val row = inOutProductWithProduct.inOutProduct
     val product = inOutProductWithProduct.product
+    val direction = inOutProductWithProduct.movementDirection
     Row(modifier = Modifier.padding(6.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         ProductIcon(product.id, productType = product.p_type)
@@ -137,12 +223,7 @@
             Text(row.inputOutputTime + (row.inputOutputDesc?.takeIf { it.isNotBlank() }?.let { " - $it" } ?: ""),
                 style = MaterialTheme.typography.bodySmall)
         }
-        // isInput equal to 1 marks an entry, shown in the primary color with a down arrow and the
-        // product_entry label. Any other value is shown as an exit, in the error color with an up
-        // arrow.
-        Text(Extra.seRaghmBandi(row.inputOutputAmount) + " " + product.unit,
-            color = if (row.isInput == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-        Icon(if (row.isInput == 1) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
-            stringResource(if (row.isInput == 1) R.string.product_entry else R.string.product_exit))
-    }
-}
+        Text(Extra.seRaghmBandi(row.inputOutputAmount) + " " + product.unit, color = direction.color)
+        Icon(direction.icon, stringResource(direction.label))
+    }
+}
